The only way to get a ranking's books is to load the whole list, title row included, so a screen that wants just the first few of a ranking has to cut the result itself and allow for the title row when counting. Callers should be able to ask for a short version: the title row followed by at most a given number of books, in the order received. A limit of zero or less should give the title row alone. Short versions of different rankings should be able to load together, and existing full loads must behave as now.

Today loadRankListContent asks fetchRankList for a rankId and a rankType, builds a title row, inserts it at index 0 of mItems and hands that same list to the callback. Nothing in the signature says how many books the caller wants, so the answer is always everything the server sent, plus one row. A screen that shows only the top of a ranking has to shorten the list on its own and remember that index 0 is not a book. That off-by-one comes from this class, since this class adds the row, so the limit belongs here too.

There is a second obstacle to using the present method for short lists. It always registers under the literal key key_tag_rank_list_content. A screen with several short rankings would start several loads under that one key, and the base repository probably drops or replaces the earlier load when a key comes back. I still have to check that, but it is the usual reason for keyed registration. A short version therefore needs more than a number: it needs a key that tells one ranking from another.

I keep loadRankListContent with its exact parameters and add a public loadRankListPreview that also takes maxBooks. Both go through one private method that receives the key and the limit. The full load passes its old key and Integer.MAX_VALUE; the preview builds its key from rankId and rankType. The alternative is a second copy of the request chain and the title row code, which would leave two places to keep in step for a difference of one key and one number. The existing caller in NovelRankCompleteRequest passes three values and a callback, and that call still compiles and reaches the same request.

The cut has to happen before the title row goes in, so that maxBooks counts books and not rows. I drop the tail with subList(maxBooks, size).clear() on mItems itself. Copying the first books into a new list would also work, but the present code deliberately hands on the bean's own list, and the insertion of the title already requires that list to be mutable. Clearing the tail asks nothing more of it, needs no import and leaves one list in play.

Take a ranking for which the server sends 10 books. Under the present lines the callback receives 11 entries, title first, whatever the caller intended. Under the new lines loadRankListContent still gives 11, because 10 is not greater than Integer.MAX_VALUE and nothing is removed. A preview with maxBooks 3 removes indexes 3 to 9, then inserts the title, so the callback receives 4 entries. A preview with maxBooks 20 on the same ranking removes nothing and gives 11.

The lower edge needs a decision. With a negative limit, subList would throw inside the success callback, and the caller would probably see nothing useful. I clamp the value with Math.max(maxBooks, 0), so zero and negative limits both mean the title row alone, and the method comment says so. A null mItems throws in the success callback today at the add call, and it will throw there a little earlier, at the size check; I leave that requirement as it is and reword the comment so that it no longer names add as the only cause.

The preview does not save traffic. fetchRankList is called with only rankId and rankType, so the whole ranking still travels and the limit applies after it arrives. I state this in the method comment so nobody picks the preview expecting a smaller response. The comment at the top of the file also has to change, since it speaks of two calls under fixed keys, and so does the example beside the insertion, which holds only when no limit below 10 applies.

A test should pin down the row counts for limits below, equal to and above the number of books, with the title at index 0 and the books in their received order each time. It should cover 0 and -1 giving a single title row, and a full load of 10 books still giving 11 entries. A further case should start previews of two different rankings together and expect both callbacks, since that is the reason for the separate keys.

@@ -1,7 +1,8 @@
 /*
  * Loads the complete-ranking screen from RankCompleteService: the list of tabs, and the books of
- * one ranking with a title row put first. Both calls unwrap responses with handleResult and
- * register under fixed keys with the base repository. Both report through a DataResult.Result
+ * one ranking with a title row put first, either whole or cut to its first few books. All calls
+ * unwrap responses with handleResult and register with the base repository: previews under one key
+ * per ranking, the others under fixed keys. All report through a DataResult.Result
  * callback. On failure the throwable's message, not a numeric code, becomes the status code
  * string.
  */
@@ -61,8 +62,27 @@
      * result.
      */
     public void loadRankListContent(String title, int rankId, int rankType, DataResult.Result<List<RankBookDetailBean>> result) {
+        loadRankList("key_tag_rank_list_content", title, rankId, rankType, Integer.MAX_VALUE, result);
+    }
 
-        addDisposable("key_tag_rank_list_content", RetrofitClient.getInstance().createService(RankCompleteService.class)
+    /**
+     * Short form of a ranking: the title row, then at most maxBooks books in the order received.
+     * A maxBooks of zero or less leaves the title row alone. The request takes no size, so the
+     * whole ranking is still fetched and cut here.
+     */
+    public void loadRankListPreview(String title, int rankId, int rankType, int maxBooks, DataResult.Result<List<RankBookDetailBean>> result) {
+        // One key per ranking, so that previews of different rankings can load side by side.
+        String key = "key_tag_rank_list_preview_" + rankId + "_" + rankType;
+        loadRankList(key, title, rankId, rankType, Math.max(maxBooks, 0), result);
+    }
+
+    /**
+     * Shared by the full list and the preview. maxBooks counts books only, not the title row, and
+     * must not be negative.
+     */
+    private void loadRankList(String key, String title, int rankId, int rankType, int maxBooks, DataResult.Result<List<RankBookDetailBean>> result) {
+
+        addDisposable(key, RetrofitClient.getInstance().createService(RankCompleteService.class)
                 .fetchRankList(rankId, rankType)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.handleResult())
@@ -70,15 +90,20 @@
                     @Override
                     public void accept(RankBookParentBean rankBookParentBean) throws Exception {
                         ResponseStatus status = new ResponseStatus(String.valueOf(0), true, ResultSource.NETWORK);
+                        // Cut before the title row goes in, so that only books are counted.
+                        int bookCount = rankBookParentBean.mItems.size();
+                        if (bookCount > maxBooks) {
+                            rankBookParentBean.mItems.subList(maxBooks, bookCount).clear();
+                        }
                         // title row placed at the head of the list
                         RankBookDetailBean bookDetailBean = new RankBookDetailBean();
                         // The item type sets this synthetic row apart from book rows; its book
                         // fields are left unset.
                         bookDetailBean.setItemType(RankBookDetailBean.TYPE_RANK_TITLE);
                         bookDetailBean.setRankTitle(title);
-                        // mItems must be non-null and mutable or add throws. Example: with 10
-                        // books from the server, the callback receives 11 entries, with the title
-                        // at index 0.
+                        // mItems must be non-null and mutable or this callback throws. Example:
+                        // with 10 books from the server, a full load receives 11 entries and a
+                        // preview with maxBooks 3 receives 4, with the title at index 0.
                         rankBookParentBean.mItems.add(0, bookDetailBean);
                         // The bean's own list is handed on, not a copy.
                         result.onResult(new DataResult<>(rankBookParentBean.mItems, status));
